The envelope list fragment can only live inside EnvelopesActivity. It reads its state flag by casting its host to that activity, and a tapped row closes the activity through a static instance reference. Any other host crashes with a ClassCastException, and the flag cannot be handed in directly. The fragment should be able to take its state flag when it is created and then work in any activity, with the tapped row closing whichever activity hosts it. A plain `new EnvelopesNoFragment()` inside EnvelopesActivity must keep working exactly as it does now.

Today the fragment gets its envelope state in one way only. `onAttach` casts the `Context` to `EnvelopesActivity` and calls `getflag()`. `setUpView` then passes that int into `EnvelopesNoAdapter`. The row click calls `EnvelopesActivity.instance.finish()`. The fragment is therefore tied to one host in two places. The file's own header comment spells out the restriction: "the fragment must be attached to that activity". Reusing the list somewhere else means either subclassing the activity or getting a ClassCastException in `onAttach`.

The fix is to let the caller supply the flag at creation time. The usual Android way is a factory method that stores the value in the fragment's arguments `Bundle`. Arguments survive process death and recreation, and fragments must keep a no-arg constructor anyway. A constructor parameter would break the framework's reflective re-instantiation. A setter would lose the value when the fragment is recreated. So I add a public static `newInstance(int)` that puts the flag under a private key and calls `setArguments`. Callers have to use that name, so it belongs in the public surface.

`onAttach` then checks in order. If the arguments contain the key, the flag comes from there and the host type does not matter. If not, and the context is an `EnvelopesActivity`, it keeps today's `getflag()` call unchanged. The existing `new EnvelopesNoFragment()` in EnvelopesActivity has no arguments, so it still takes the second branch and gets the same value as before. If neither source is present, I throw an `IllegalStateException` whose message names the requirement. This replaces the bare ClassCastException. It is still a failure, but now it says what to do. Quietly defaulting to 0 would feed the adapter a state nobody chose, so I reject that option.

The click handler changes from the static `EnvelopesActivity.instance` to `getActivity()`. When the host really is EnvelopesActivity, `getActivity()` is probably the same object that `instance` points to, since that field is most likely assigned in the activity's own lifecycle. For any other host, the static field would be null or would point at an unrelated, possibly stale activity. `getActivity()` always refers to the current host. I hold it in an `android.app.Activity` local, which both the framework and support `getActivity()` return types fit. The null check covers a click that arrives after detach. The existing comment about the position being unused stays true, so I only adjust its wording about which activity closes.

Two examples. First, `new EnvelopesNoFragment()` attached to an EnvelopesActivity whose `getflag()` returns 1. Today `flag_Envelopes` becomes 1, the adapter gets 1, and a tap finishes the activity. After the change, `getArguments()` is null, the `instanceof` branch yields 1, the adapter still gets 1, and a tap finishes the same host. Second, `newInstance(2)` attached to some other activity. Today that is impossible: there is no factory, and a plain instance there throws ClassCastException in `onAttach`. After the change, the arguments hold 2, `flag_Envelopes` is 2, the adapter gets 2, and a tap finishes that other activity.

The comment in `setUpView` about the int being copied at construction time stays accurate. The flag is still fixed once `onAttach` has run. The list building is untouched. The header comment and the field comment are the ones that become false, so I rewrite them to describe both sources of the flag and the new click behaviour. I need two new imports, `android.os.Bundle` and `android.app.Activity`. The `EnvelopesActivity` import stays because `onAttach` still uses it.

One edge case is precedence. A fragment created with `newInstance` and attached to EnvelopesActivity uses the argument, not `getflag()`. That seems right, because an explicit value should win. The other is recreation. A plain-constructor fragment is rebuilt without arguments and falls back to the host again, which is the same behaviour as today. A factory-built fragment keeps its arguments across recreation.

Tests should pin down four things. The plain constructor under EnvelopesActivity still passes `getflag()` to the adapter. `newInstance(n)` delivers `n` regardless of host. Arguments take precedence over the host. A plain fragment under a foreign host fails with `IllegalStateException` rather than ClassCastException, and that change of exception type is visible to callers. A click test should confirm that the hosting activity, whatever it is, ends up finishing.

@@ -1,11 +1,14 @@
 /*
  * Fragment that shows four fixed strings in a vertical RecyclerView through EnvelopesNoAdapter.
- * That adapter also receives a state flag which onAttach reads from the host EnvelopesActivity, so
- * the fragment must be attached to that activity. Tapping any row finishes the host.
+ * That adapter also receives a state flag. The flag is taken from the fragment's arguments when
+ * the fragment was created through newInstance; otherwise onAttach reads it from the host
+ * EnvelopesActivity. Tapping any row finishes the activity that hosts the fragment.
  */
 package com.example.yuzishun.housekeeping.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,7 +28,22 @@
     RecyclerView Envelopes_Recyclerview;
     private EnvelopesNoAdapter envelopesNoAdapter;
     private List<String> list;
-    private int flag_Envelopes;// 红包状态，取自EnvelopesActivity
+    private int flag_Envelopes;// 红包状态，取自参数或EnvelopesActivity
+    private static final String ARG_FLAG_ENVELOPES = "flag_Envelopes";
+
+    /**
+     * Creates the fragment with an explicit envelope state flag, so it can be hosted by any
+     * activity. A fragment created with the plain constructor still reads the flag from the host
+     * EnvelopesActivity.
+     */
+    public static EnvelopesNoFragment newInstance(int flagEnvelopes) {
+        EnvelopesNoFragment fragment = new EnvelopesNoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FLAG_ENVELOPES, flagEnvelopes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_envelopes_no;
@@ -47,9 +65,12 @@
         envelopesNoAdapter.setOnRecyclerViewListener(new EnvelopesNoAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(int position) {
-                // Any row closes the host activity through its static instance reference. The
-                // clicked position is not used.
-                EnvelopesActivity.instance.finish();
+                // Any row closes the activity hosting this fragment, whichever activity that is.
+                // The clicked position is not used.
+                Activity host = getActivity();
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
     }
@@ -62,8 +83,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast means attaching to any host other than EnvelopesActivity throws
-        // ClassCastException.
-        flag_Envelopes=((EnvelopesActivity)context).getflag();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FLAG_ENVELOPES)) {
+            // The flag was handed over explicitly, so the host can be any activity.
+            flag_Envelopes = args.getInt(ARG_FLAG_ENVELOPES);
+        } else if (context instanceof EnvelopesActivity) {
+            flag_Envelopes=((EnvelopesActivity)context).getflag();
+        } else {
+            throw new IllegalStateException(
+                    "EnvelopesNoFragment needs newInstance(flag) when not hosted by EnvelopesActivity");
+        }
     }
 }
